The activity detail bean hands its start and end times to the app only as raw server text. Every screen that needs to know whether an activity has started, is running or is over has to parse that text itself, with its own pattern and its own handling of bad or missing values. I want the bean to understand its own time span: give the times as real dates, say where a given moment falls against the span, and give its length. Unreadable or inconsistent times must be reported as unknown rather than guessed. The JSON mapping and the existing getters must keep behaving exactly as they do now.

The innermost bean, ActivityDetailResponseBean, keeps startTime and endTime as plain String fields filled by Gson through their SerializedName keys. Their field comment says they are kept as the server's text, unparsed. Their getters return that text unchanged. Nothing in the bean knows what the text means.

The detail screen already parses these values. It passes activityData.startTime and activityData.endTime through a date helper with the input pattern "yyyy-MM-dd HH:mm:ss" to reformat them for display. So the server format is known, but the knowledge lives in the caller. Any logic that depends on the span, such as showing "not started" or "ended", or refusing sign-up once the activity is over, would need its own parse and its own rules for a missing or malformed value. The natural home for the format and its meaning is the bean that carries the data.

I keep the mapped fields exactly as they are. They stay String and keep their keys, so Gson parses the same JSON into the same values, and the existing getStartTime and getEndTime return what they return today. That matters because the screen feeds those strings straight into its own formatter. Turning the fields into Date would force a custom type adapter and change what the Kotlin side reads, so I leave them alone and add derived, read-only accessors next to them.

The pattern becomes a public constant, TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss", declared static final in the inner class. Gson skips static fields by default, so it does not turn into a JSON key. Callers can reuse it instead of repeating the literal.

Parsing goes into one private static helper, parseTime. It returns null for null or blank text. Otherwise it builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A new formatter per call avoids the thread-safety problems of a shared SimpleDateFormat, and the cost is small next to a network response. Locale.US keeps the digits ASCII whatever the device locale is. Non-lenient parsing rejects values such as "2024-02-30 10:00:00" instead of rolling them forward into March. I parse with a ParsePosition and require that the whole trimmed text is consumed, because SimpleDateFormat.parse(String) otherwise accepts trailing junk. The result is read in the device's default time zone, which is probably what the caller's date helper does too.

On top of the helper there are getStartDate and getEndDate. Each returns a Date or null. In Kotlin they surface as startDate and endDate, which clash with no existing property.

The state question gets a small nested enum, TimeState, with UNKNOWN, NOT_STARTED, ONGOING and ENDED. getTimeState(long nowMillis) takes the moment explicitly, so a test can pin it without touching the clock. The no-argument getTimeState uses System.currentTimeMillis() for the common case. A moment strictly before the start is NOT_STARTED. A moment strictly after the end is ENDED. Everything from the start up to and including the end is ONGOING.

UNKNOWN covers every case where the span cannot be trusted: either time missing or unreadable, or an end that lies before the start. I considered returning ONGOING or ENDED when only one bound is readable. That would mean guessing, and a screen that blocks sign-up on ENDED should not act on half a span.

getDurationMillis returns end minus start in milliseconds for a valid span, and -1 when the span is unknown. I use -1 rather than 0 because a start equal to the end is a legitimate zero-length span and must stay distinguishable from an unreadable one. In Kotlin it reads as durationMillis.

Take startTime "2024-05-01 09:00:00", endTime "2024-05-01 17:30:00" and a now of 12:00 the same day in the device zone. Today the bean can only hand back the two strings. After the change, getStartDate and getEndDate return those instants, getTimeState returns ONGOING, and getDurationMillis returns 30600000, which is eight and a half hours.

Now take startTime "2024-05-01 09:00" with no seconds. ParsePosition stops early and parse returns null, so getStartDate is null, getTimeState is UNKNOWN for any moment and getDurationMillis is -1. The raw getters still return the text as before. A value with fractional seconds, such as "2024-05-01 09:00:00.0", is also rejected by the whole-text check. That is intended, because the bean should not quietly accept a format it was not told about. If the server ever sends that form, the constant and the helper are the single place to widen.

Several comments have to follow. The field comment on startTime and endTime would be false if it still said only "unparsed", so it now says the text is kept as sent and read on demand with TIME_PATTERN. The getters of the two raw fields get short javadoc that points to the date accessors. The javadoc of the inner class mentions the time span helpers. The file header gains a sentence saying the derived time accessors sit beside the mapped fields and play no part in parsing. That sentence fits the header's existing point that only SerializedName keys drive the mapping.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the file changes. The numeric fields, the flags, their getters and setters and the ResultBean nesting stay exactly as they are.

Tests should pin down the following. A well-formed span returns ONGOING at its midpoint, NOT_STARTED one millisecond before the start, ENDED one millisecond after the end, and ONGOING exactly at the start and exactly at the end. A start equal to the end gives a duration of 0. An end before the start gives UNKNOWN and -1. Null, blank, truncated, trailing-junk and impossible-date texts each make the matching date accessor return null. After a Gson round trip of a sample response, getStartTime and getEndTime still return the original strings and TIME_PATTERN does not appear as a key in the serialized JSON.

@@ -2,11 +2,18 @@
  * Gson maps the detail JSON through result.activityDetailsResponse into the innermost bean: one
  * activity with its price, time span, place, applicant counts, rich-text detail and several flags.
  * All mapping uses the SerializedName keys on the fields, so getters and setters play no part in
- * parsing and can be renamed freely.
+ * parsing and can be renamed freely. The time span stays as the server's text in the mapped
+ * fields; the derived accessors that read it as dates sit beside them and play no part in
+ * parsing either.
  */
 package com.torvatix.basemodel.javabean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Wraps the "result" of the activity detail call.
@@ -50,8 +57,16 @@
 
         /**
          * detail is rich text (html); numberLimit true means no limit on places.
+         * startTime and endTime can also be read as dates, as a state relative to a moment, and as
+         * a duration; an unreadable or inconsistent span is reported as unknown.
          */
         public static class ActivityDetailResponseBean {
+
+            /**
+             * Layout of startTime and endTime as the server sends them. Static, so Gson never maps
+             * it.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
             @SerializedName("image")
             private String image;
@@ -63,7 +78,8 @@
             @SerializedName("price")
             private double price;
             /**
-             * startTime and endTime are kept as the server's text, unparsed.
+             * startTime and endTime are kept as the server's text, as sent. getStartDate,
+             * getEndDate and getTimeState read that text on demand with TIME_PATTERN.
              */
             @SerializedName("startTime")
             private String startTime;
@@ -128,6 +144,9 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the raw server text. Use getStartDate for the parsed value.
+             */
             public String getStartTime() {
                 return startTime;
             }
@@ -136,6 +155,9 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * Returns the raw server text. Use getEndDate for the parsed value.
+             */
             public String getEndTime() {
                 return endTime;
             }
@@ -144,6 +166,61 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Reads startTime with TIME_PATTERN in the device's time zone. Returns null when the
+             * text is missing, blank, or does not match the pattern exactly.
+             */
+            public Date getStartDate() {
+                return parseTime(startTime);
+            }
+
+            /**
+             * Reads endTime with TIME_PATTERN in the device's time zone. Returns null when the
+             * text is missing, blank, or does not match the pattern exactly.
+             */
+            public Date getEndDate() {
+                return parseTime(endTime);
+            }
+
+            /**
+             * Places nowMillis against the activity's time span. The span includes both its start
+             * and its end. UNKNOWN when either time is unreadable or the end lies before the start.
+             */
+            public TimeState getTimeState(long nowMillis) {
+                Date start = getStartDate();
+                Date end = getEndDate();
+                if (start == null || end == null || end.before(start)) {
+                    return TimeState.UNKNOWN;
+                }
+                if (nowMillis < start.getTime()) {
+                    return TimeState.NOT_STARTED;
+                }
+                if (nowMillis > end.getTime()) {
+                    return TimeState.ENDED;
+                }
+                return TimeState.ONGOING;
+            }
+
+            /**
+             * Places the current moment against the activity's time span.
+             */
+            public TimeState getTimeState() {
+                return getTimeState(System.currentTimeMillis());
+            }
+
+            /**
+             * Length of the time span in milliseconds, 0 when start and end are equal, and -1
+             * when the span is unknown in the same cases as getTimeState.
+             */
+            public long getDurationMillis() {
+                Date start = getStartDate();
+                Date end = getEndDate();
+                if (start == null || end == null || end.before(start)) {
+                    return -1L;
+                }
+                return end.getTime() - start.getTime();
+            }
+
             public String getActivityLocation() {
                 return activityLocation;
             }
@@ -222,6 +299,50 @@
 
             public void setFree(boolean free) {
                 this.free = free;
+            }
+
+            /**
+             * Strict read of one server time. Not lenient, so impossible dates are rejected, and
+             * the whole trimmed text must be consumed, so trailing characters are rejected too.
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Where a moment falls relative to the activity's time span.
+             */
+            public enum TimeState {
+                /**
+                 * startTime or endTime is missing or unreadable, or the end lies before the start.
+                 */
+                UNKNOWN,
+                /**
+                 * The moment lies before startTime.
+                 */
+                NOT_STARTED,
+                /**
+                 * The moment lies from startTime up to and including endTime.
+                 */
+                ONGOING,
+                /**
+                 * The moment lies after endTime.
+                 */
+                ENDED
             }
         }
     }
